An enchanted trident or shield that carries a weapon skin is still drawn with the enchantment glint over it, which washes out the skin's colours. Draw skinned ones without the glint in hand, and leave the glint alone wherever the vanilla texture shows.

The class hooks the built-in item renderer so that a held trident or shield with a skin is drawn with the skin's texture. Nothing in that arrangement deals with the glint: vanilla's renderByItem asks the stack whether it has foil, and the answer does not depend on the skin. An enchanted skinned trident therefore gets its own artwork and then the moving purple sheen over it, which hides the detail the skin exists to show.

I want to answer that foil question differently for skinned stacks, inside renderByItem only. Wrapping the hasFoil call suits this better than changing the buffer the glint is drawn into, because every part of the model that asks about foil then gets the same answer. It also hands me the stack as the receiver, so no extra capture is needed, and the wrapping annotation is already in use here for the sprite hook. Overriding hasFoil on the item stack itself would reach far beyond this renderer, so I leave that alone.

The condition has to follow what is really on screen. For a trident, a non-null result from skinOf is enough. For a shield I reuse ranks$shieldTexture, which is described as giving the baked texture or null. A shield whose skin is not baked yet still shows the vanilla atlas, so it should keep its glint until the skin appears. Any other item goes through the same helper, which should return null for it, and so keeps vanilla's answer.

Take an enchanted trident with a skin: hasFoil gives true today and the glint is drawn; afterwards the renderer sees false. The same trident without a skin has a null skinOf, so the original call runs and still gives true. An unenchanted skinned trident gives false both ways. A test should pin those three, plus an enchanted shield before and after its skin texture is available. The class description also needs to mention the missing glint, since players will notice it.

@@ -26,7 +26,8 @@
 
 /**
  * Held tridents and shields (drawn by the item's built-in renderer, not from quads): a skinned
- * one is drawn with {@link WeaponSkinRender#tridentTexture} / {@link WeaponSkinRender#shieldTexture}.
+ * one is drawn with {@link WeaponSkinRender#tridentTexture} / {@link WeaponSkinRender#shieldTexture},
+ * and without the enchantment glint, which would cover the skin's own colours.
  */
 @Mixin(BlockEntityWithoutLevelRenderer.class)
 public class BlockEntityWithoutLevelRendererMixin {
@@ -64,6 +65,20 @@
         return original.call(sprite, WeaponSkinRender.remap(buffer, sprite));
     }
 
+    /** Enchantment glint: left out while a skin is drawn, kept with the vanilla texture. */
+    @WrapOperation(method = "renderByItem", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/item/ItemStack;hasFoil()Z"))
+    private boolean ranks$skinGlint(ItemStack stack, Operation<Boolean> original) {
+        // Decided by the same tests as the textures: a shield whose skin is not baked yet still
+        // shows the vanilla atlas, so it keeps its glint until the skin appears.
+        boolean skinned = stack.is(Items.TRIDENT)
+                ? WeaponSkinRender.skinOf(stack) != null
+                : ranks$shieldTexture(stack) != null;
+        // Every other stack gets vanilla's own answer.
+        if (!skinned) return original.call(stack);
+        return false;
+    }
+
     /** The baked skin texture of a skinned shield, or null. */
     @Unique
     private static ResourceLocation ranks$shieldTexture(ItemStack stack) {
